When the auth server answers 429 or a 5xx with a Retry-After header, the client ignores it. It always waits a fixed 400 ms and tries again. If the server asks for two seconds, the retry arrives too early and is rejected. If it asks for minutes, the user still waits for a second attempt that is bound to fail. The wait the server asked for is also thrown away, so screens cannot tell the user how long to wait.

Wanted: honour a short numeric Retry-After before the single retry. Give up at once on a long one. Expose the requested wait on the result.

Today a completed request ends as an ApiResult built from the status code, the parsed JSON, and the `status` and `message` strings. Nothing from the response headers survives. postWithRetry treats 429 and every 5xx the same way. On the first attempt it sleeps `backoff`, which starts at 400L, doubles it and loops. On the second attempt it returns whatever came back. With MAX_RETRIES at 1 there is only ever that one 400 ms pause. The doubling only matters if the retry count is ever raised.

That is fine when the server gives no guidance. But a rate-limited endpoint usually says exactly how long to wait through Retry-After, and 503 responses often carry it too. The client cannot honour that value because post never reads it. The fixed 400 ms is wrong in both directions. If the server wants a few seconds, the retry burns the second attempt inside the penalty window and the user sees the rejection anyway. If the server wants a long cooldown, the retry is pointless: the user waits through an extra round trip and gets the same refusal.

My plan has three parts. post reads the header right after getResponseCode, which is when headers are available. It parses the header into whole seconds and carries the value on ApiResult as a new public final int, retryAfterSeconds, with -1 meaning "no usable value". postWithRetry uses that value in place of `backoff` when it is present. If the requested wait is longer than a new cap, MAX_RETRY_AFTER_MS at 5000L, the method skips the retry and returns the first response immediately. The caller can then show the error and, if it wants, the number of seconds.

I add a field instead of changing the meaning of an existing one. ApiResult's constructor is public, and quickFail builds one with six arguments. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing -1. Every existing construction still compiles and gets the same values. The login, register and test callers only read httpCode, success and message. An extra field does not disturb them.

Parsing stays deliberately narrow. Retry-After has two legal forms, delta-seconds and an HTTP-date. Supporting the date form would mean a date parser, a locale and the device clock, which may be off. For this client the numeric form is what matters. So the new parseRetryAfter helper accepts only a trimmed run of ASCII digits and returns -1 for null, an empty value, a date, a negative number or any other text. In those cases the retry behaves exactly as it does today, with the 400 ms backoff. The pattern rules out signs, so a NumberFormatException can only mean overflow. An absurdly large number is still a request to wait a long time, so the helper returns Integer.MAX_VALUE rather than -1. Multiplying by 1000L in long arithmetic keeps that from wrapping. The result lands far above the cap, and the response comes back at once.

Take a 429 with "Retry-After: 2". Under the present lines the thread sleeps 400 ms, sends the request again, and returns the second response even if it is another 429. Under the new lines retryAfterSeconds is 2, the wait becomes 2000 ms, which is within 5000, and the retry goes out once the server's window has passed. Now take a 429 with "Retry-After: 120". Today that is again a 400 ms sleep and a second request that is almost certain to be refused. With the change the wait is 120000 ms, which exceeds the cap. postWithRetry returns the first 429 immediately, with retryAfterSeconds set to 120.

"Retry-After: 0" gives a wait of 0. sleep(0) returns straight away and the retry is sent with no pause. That is what the server asked for, and the wait stays within the cap. A 5xx without the header is unchanged: 400 ms, then one retry. A 2xx or 4xx other than 429 never enters the retry branch. On those responses the new field is simply informational, and usually -1.

The choice of 5 seconds for the cap is a judgement call. The thread is a background thread, but the user is staring at a login button. Five seconds is about as long as a spinner can reasonably sit before the user thinks the app is stuck. It is also of the same order as TIMEOUT_MS, so the worst total time of a request does not grow out of proportion. The cap is measured in milliseconds against the converted value, so comparing it to `wait` is straightforward.

Network errors are unaffected. The IOException branch has no response and therefore no header, so it keeps using `backoff` as before. I still double `backoff` after a header-driven sleep. That keeps both branches consistent should a later retry fall back to the default. With MAX_RETRIES at 1 it makes no observable difference.

Several comments have to follow the behaviour. The method comment on postWithRetry says it retries "with backoff". The inline comment says the first attempt "sleeps 400 ms". Both become false once the header can change the wait and can cancel the retry, so I reword them. The ApiResult javadoc lists what each field holds, and it gains a sentence for the new field. I also give the field its own short comment stating the -1 convention, because the value is easy to misread as "wait zero seconds".

The other things I considered are worse fits. Making the backoff or retry count configurable through the constructor would not help: the right wait is a per-response fact that only the server knows. Parsing Retry-After inside postWithRetry would mean threading the connection object out of post, and post deliberately disconnects in its finally block. Reading the header while the connection is still open and storing the value on the result keeps that lifetime intact.

A test should pin down several behaviours. The numeric form yields the seconds. A date, garbage, a negative value and a missing header all yield -1. An overflowing number yields Integer.MAX_VALUE. Against a local stub server, a 429 carrying "Retry-After: 1" is retried once, with at least a second between the two requests. A 429 carrying "Retry-After: 60" produces exactly one request and a result whose httpCode is 429 and whose retryAfterSeconds is 60. The existing expectations, such as a 401 from loginAsync and the quickFail shape, must keep passing unchanged, with retryAfterSeconds at -1 on the quickFail result.

@@ -46,6 +46,11 @@
      * With a value of 1, each request is sent at most twice.
      */
     private static final int MAX_RETRIES = 1;
+    /**
+     * Longest server-requested wait (Retry-After) honoured before the single retry; a longer one
+     * makes the first response come back at once instead of blocking for it.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5000L;
 
     public AuthApiClient(@Nullable String baseUrl) {
         if (baseUrl == null) baseUrl = "";
@@ -56,7 +61,8 @@
     /**
      * Outcome of one request: success is true only for 2xx codes, status and message are copied
      * from top-level JSON fields of those names when present, body is null when the reply is empty
-     * or not a JSON object, and rawBody keeps the text as read.
+     * or not a JSON object, and rawBody keeps the text as read. retryAfterSeconds holds the wait a
+     * 429 or 5xx reply asked for, so callers can tell the user how long to hold off.
      */
     public static class ApiResult<T> {
         public final boolean success;
@@ -65,11 +71,23 @@
         @Nullable public final String message;
         @Nullable public final T body;
         @Nullable public final String rawBody;
+        /**
+         * Seconds from a numeric Retry-After header, or -1 when the header is missing, malformed
+         * or uses the date form.
+         */
+        public final int retryAfterSeconds;
 
         public ApiResult(boolean success, int httpCode, @Nullable String status,
                          @Nullable String message, @Nullable T body, @Nullable String rawBody) {
+            this(success, httpCode, status, message, body, rawBody, -1);
+        }
+
+        public ApiResult(boolean success, int httpCode, @Nullable String status,
+                         @Nullable String message, @Nullable T body, @Nullable String rawBody,
+                         int retryAfterSeconds) {
             this.success = success; this.httpCode = httpCode;
             this.status = status; this.message = message; this.body = body; this.rawBody = rawBody;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -169,7 +187,8 @@
         }, "CobblemonAuth").start();
     }
 
-    // Retries once, with backoff, on network errors, 429 and 5xx responses
+    // Retries once on network errors, 429 and 5xx responses, waiting for the server's Retry-After
+    // when it gives one and backing off otherwise
     private ApiResult<JsonObject> postWithRetry(@NonNull String path, @NonNull String body)
             throws IOException {
         IOException lastIo = null;
@@ -177,10 +196,17 @@
         for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
             try {
                 ApiResult<JsonObject> r = post(path, body);
-                // On 429 or 5xx the first attempt sleeps 400 ms and tries again; the second
-                // attempt's response is returned as it is, even if it is still 429 or 5xx.
+                // On 429 or 5xx the first attempt sleeps for the Retry-After seconds when the
+                // reply gives them, or 400 ms otherwise, and tries again; the second attempt's
+                // response is returned as it is, even if it is still 429 or 5xx.
                 if (r.httpCode == 429 || (r.httpCode >= 500 && r.httpCode < 600)) {
-                    if (attempt < MAX_RETRIES) { sleep(backoff); backoff *= 2; continue; }
+                    if (attempt < MAX_RETRIES) {
+                        long wait = r.retryAfterSeconds >= 0 ? r.retryAfterSeconds * 1000L : backoff;
+                        // A wait longer than MAX_RETRY_AFTER_MS is not worth blocking for, so this
+                        // response is returned as it is and the caller can show it.
+                        if (wait > MAX_RETRY_AFTER_MS) return r;
+                        sleep(wait); backoff *= 2; continue;
+                    }
                 }
                 return r;
             } catch (IOException e) {
@@ -210,6 +236,7 @@
             try (OutputStream os = conn.getOutputStream()) { os.write(bytes); }
 
             int code = conn.getResponseCode();
+            int retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
             // Codes 200 to 399 read the normal stream and others the error stream, which can be
             // null; readStream then returns null and the result has no body.
             InputStream in = code >= 200 && code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -228,7 +255,7 @@
                 } catch (Exception ignore) {}
             }
             boolean ok = code >= 200 && code < 300;
-            return new ApiResult<>(ok, code, status, message, json, raw);
+            return new ApiResult<>(ok, code, status, message, json, raw, retryAfter);
         } finally {
             // Runs even when writing or reading throws, so the connection is released before any
             // retry.
@@ -247,6 +274,18 @@
             while ((line = br.readLine()) != null) sb.append(line).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the delta-seconds form of Retry-After; the HTTP-date form, negative numbers and other
+     * text give -1, as does a missing header. A number too large for an int gives
+     * Integer.MAX_VALUE, which is always beyond MAX_RETRY_AFTER_MS.
+     */
+    private static int parseRetryAfter(@Nullable String value) {
+        if (value == null) return -1;
+        String s = value.trim();
+        if (s.isEmpty() || !s.matches("^[0-9]+$")) return -1;
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return Integer.MAX_VALUE; }
     }
 
     private static void sleep(long ms) {
